The dial panel's logging is hard to use when something goes wrong. Routine lifecycle events are written at error level under throwaway tags ("Thread+", "sys"), interruptions while stopping the render thread are swallowed without a trace, size changes and the resulting radius are never recorded, and when the fitted arc comes out non-finite the red dip line just disappears without any message. We want consistent, correctly levelled messages under one tag. They should show what happens to the shared render thread over its life and say once when the arc cannot be drawn. Drawing must not change.

The panel owns a single static RenderThread shared by every instance, and its life is spread over four places. The plain constructor always replaces the thread, the attribute constructor creates one only when the field is null, surfaceCreated starts whatever is in the field (or builds a new one), and surfaceDestroyed stops it, joins it and clears the field. When this goes wrong, the usual failures are a thread started twice, a running thread silently replaced, or a join that never returns. Those are exactly the moments where the current logging is weakest.

Today the attribute constructor logs `Log.e("Thread+"," "+renderThread.isAlive())`. That is a bare boolean at error level, with no word on whether the thread was just created or reused. surfaceCreated logs "surfaceCreated was called." and "started thread" at error level under the tag "sys". The plain constructor logs nothing, even though it overwrites the static field unconditionally. surfaceDestroyed catches InterruptedException with an empty block. None of these are errors, so error level makes them look alarming in a log filter while telling little.

My first step is a single private `TAG` constant, "Panel", and a small static helper that renders the thread as name, state and alive flag, or "none" when the field is null. RenderThread is started, joined and asked `isAlive()` here, so it is probably a Thread subclass; the helper takes a Thread and relies only on `getName()`, `getState()` and `isAlive()`. Every message then carries the same description. Someone reading a log can follow one thread from creation to join without matching up different formats.

In the plain constructor I log a warning when the field is already non-null before it is overwritten, and a debug line for the new thread. Overwriting is the real hazard in that path. If the old thread is still alive, it keeps drawing for a panel nobody references, and nothing today says so. I do not change the replacement itself; the field comment documents it as intended.

In the attribute constructor I turn the bare `if` into a braced if/else. The creation branch logs "created" and the reuse branch logs "reuses", both at debug level with the thread description. The thread is created under exactly the same condition as before, so only the log output differs.

surfaceCreated gets info-level messages under `TAG` in both branches, again with the description. In the branch that reuses an existing thread, I also check `getState() != Thread.State.NEW` before calling `start()`, and log a warning if so. This is the case where `start()` throws IllegalThreadStateException, for example when a constructor left an already started thread in the field. I still call `start()` exactly as before, so the exception still happens. The log simply records the state that led to it, which is more useful than the stack trace alone.

surfaceDestroyed logs the thread it is about to stop and keeps the retry loop. The empty catch becomes a warning that passes the exception along and counts interruptions. After the loop I log how long the join took, using `System.currentTimeMillis()`, and how many interruptions occurred. A join that hangs then shows up as a "stopping" line with no matching "stopped" line. A slow shutdown shows its duration. I rewrite the comment above the loop because "ignoring interruptions" is no longer accurate; they are now logged but otherwise still ignored. If the field were null on entry, the describe call returns "none" and the following `setRunning(false)` still throws as it does now. I am not adding a null guard, because that would change behaviour and is not the point here.

onSizeChanged gets one debug line with the old and new sizes and the radius it just computed from `getWidth()/2.5f`. For a view that goes from 0x0 to 1000x1600 the line reads "0x0 -> 1000x1600, radius 400.0". Until this callback runs the radius stays at the field default of 50. Seeing when that changes matters, because a radius of 50 on a large screen, or of 0 on a zero-width view, explains most odd-looking dials.

The drawing diagnostic is the most delicate part. onDraw runs every frame from the render thread, so a warning per frame would flood the log. When `tilt < 89.89` the code draws an arc from the fitted circle. If any of `circle[0..2]` or `angles[0..1]` is NaN or infinite, the RectF and drawArc produce nothing visible, and the user just sees the red line vanish. I check those five values, only when `this.tilt < 89.89`, which matches the condition under which the existing code reads them for drawArc except for a NaN tilt, so the line branch stays untouched and no array is read that was not read before. A new instance flag, set when the warning is written and cleared with an info line once the values are finite again, limits output to one pair of messages per episode. The finiteness test is a varargs helper using `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which needs a newer API level than this code probably targets. The warning prints tilt, heading, radius and the five values directly. Using Arrays.toString would need a new import and gains nothing for five numbers.

Two examples show the effect. With tilt 0 and a radius of 400, ny equals the radius. The three points lie on the dial, the fit should come back as the dial itself with a finite radius of 400, and nothing is logged either before or after the change. With the view at width 0, onSizeChanged sets the radius to 0. All three fit points coincide at the centre, and the circle fit in GeoMath probably returns NaN or infinite values. Today the frame draws the cross and labels with no arc and no message. With the change, one warning shows radius=0.0 next to the bad circle values, so the cause is visible at once. A tilt of NaN fails the `< 89.89` comparison, so it triggers no arc warning, yet it also fails `>= 89.89` and takes the arc branch in both versions.

I considered adding a range check in setOrientation instead, since a tilt below 0 or above 90 gives an unusual arc. I decided against it. It sits on the sensor update path and would need its own rate limiting. A tilt outside that range still produces a finite arc or a straight line, so it is not an error in the drawing. The onDraw check targets the case that actually makes the dip line disappear.

Nothing here changes what is drawn, the order of the drawing calls, the thread creation and start conditions, or any public name. setOrientation keeps its signature for the measuring screen's call. RenderThread still builds with the holder and the panel and calls onDraw with a canvas. The test that draws into a bitmap-backed Canvas will now also run the finiteness check, which only reads values the arc branch already reads.

A test for this should pin down that drawing output is unchanged. It should render a panel at tilt 0 and at tilt 90 into a bitmap and compare pixels with what the current code produces. With a logging shadow available, it should also check the degenerate case. Drawing twice with a zero-width panel should give exactly one arc warning, and drawing again after a normal size change should give exactly one recovery message. A lifecycle test should call surfaceCreated, then surfaceDestroyed, then surfaceCreated. It should assert that a fresh thread is started the second time and that a stop line with a duration is logged in between.

@@ -29,6 +29,34 @@
 	 * constructor creates one only when none exists.
 	 */
 	private static RenderThread renderThread;
+
+	/** Tag used for every log message written by the panel. */
+	private static final String TAG = "Panel";
+
+	/**
+	 * Set while the fitted arc is not finite, so the warning in onDraw is written once per
+	 * episode rather than on every frame.
+	 */
+	private boolean degenerateArcLogged = false;
+
+	/**
+	 * Describes the shared render thread for log messages: its name, state and liveness, or
+	 * "none" when there is no thread.
+	 */
+	private static String describeThread(Thread t) {
+		if (t == null)
+			return "none";
+		return t.getName() + " (" + t.getState() + ", alive=" + t.isAlive() + ")";
+	}
+
+	/** True when none of the values is NaN or infinite. */
+	private static boolean allFinite(float... values) {
+		for (float v : values) {
+			if (Float.isNaN(v) || Float.isInfinite(v))
+				return false;
+		}
+		return true;
+	}
 	
 	// Color de fondo
 	int backgroundColor = Color.WHITE;
@@ -61,8 +89,11 @@
 		// SurfaceHolder callbacks.
 		getHolder().addCallback(this);
 
-		// Create the thread
+		// Create the thread, replacing any instance left by an earlier Panel
+		if (renderThread != null)
+			Log.w(TAG, "Panel(Context) replaces existing render thread " + describeThread(renderThread));
 		renderThread = new RenderThread(getHolder(), this);
+		Log.d(TAG, "Panel(Context) created render thread " + describeThread(renderThread));
 
 		// Make the panel focusable so it can handle events
 		setFocusable(true);
@@ -75,9 +106,12 @@
 		getHolder().addCallback(this);
 
 		// Create the thread
-		if (renderThread == null)
+		if (renderThread == null) {
 			renderThread = new RenderThread(getHolder(), this);
-		Log.e("Thread+"," "+renderThread.isAlive());
+			Log.d(TAG, "Panel(Context, AttributeSet) created render thread " + describeThread(renderThread));
+		} else {
+			Log.d(TAG, "Panel(Context, AttributeSet) reuses render thread " + describeThread(renderThread));
+		}
 
 		// Make the panel focusable so it can handle events
 		setFocusable(true);
@@ -112,6 +146,20 @@
 		// angles as start and sweep, matching the drawArc call below.
 		float[] circle = GeoMath.fitCircle(pLeft, pTop, pRight);
 		float[] angles = GeoMath.computeDipAngles(pLeft, pRight, circle);
+		// The arc branch below draws nothing visible when the fit is not finite; report it once
+		// per episode instead of on every frame.
+		if (this.tilt < 89.89) {
+			boolean arcFinite = allFinite(circle[0], circle[1], circle[2], angles[0], angles[1]);
+			if (!arcFinite && !this.degenerateArcLogged) {
+				Log.w(TAG, "onDraw: fitted arc is not finite (tilt=" + tilt + ", heading=" + heading
+						+ ", radius=" + this.radius + ", circle=" + circle[0] + "," + circle[1] + "," + circle[2]
+						+ ", angles=" + angles[0] + "," + angles[1] + ")");
+				this.degenerateArcLogged = true;
+			} else if (arcFinite && this.degenerateArcLogged) {
+				Log.i(TAG, "onDraw: fitted arc is finite again (tilt=" + tilt + ", radius=" + this.radius + ")");
+				this.degenerateArcLogged = false;
+			}
+		}
 		
 		// Borramos el anterior print
 		c.drawColor(backgroundColor);
@@ -192,6 +240,7 @@
 		// view gets radius 400.
 		this.radius = this.getWidth()/2.5f;
 		this.sizeDirty = true;
+		Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", radius " + this.radius);
 	}
 
 	@Override
@@ -205,7 +254,10 @@
 		// one is created and started instead.
 		if (renderThread != null){
 
-			Log.e("sys", "surfaceCreated was called.");
+			Log.i(TAG, "surfaceCreated: starting existing render thread " + describeThread(renderThread));
+			// A thread can be started only once; record the state that makes start() throw.
+			if (renderThread.getState() != Thread.State.NEW)
+				Log.w(TAG, "surfaceCreated: render thread was already started and cannot be started again");
 			renderThread.setRunning(true);
 			renderThread.start();
 			
@@ -216,25 +268,33 @@
 			
 			renderThread.setRunning(true);
 			renderThread.start();
-			Log.e("sys", "started thread");
+			Log.i(TAG, "surfaceCreated: started new render thread " + describeThread(renderThread));
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Stop the RenderThread
+		Log.i(TAG, "surfaceDestroyed: stopping render thread " + describeThread(renderThread));
 		renderThread.setRunning(false);
 		
-		// Joins repeatedly, ignoring interruptions, so the reference is cleared only after the
-		// thread has ended.
+		// Joins repeatedly, logging but otherwise ignoring interruptions, so the reference is
+		// cleared only after the thread has ended.
+		long joinStart = System.currentTimeMillis();
+		int interruptions = 0;
 		boolean retry = true;
 		while(retry) {
 			try {
 				renderThread.join();
 				retry = false;
 			}
-			catch (InterruptedException e) {}
-		}
+			catch (InterruptedException e) {
+				interruptions++;
+				Log.w(TAG, "surfaceDestroyed: interrupted while joining render thread, retrying", e);
+			}
+		}
+		Log.i(TAG, "surfaceDestroyed: render thread stopped after "
+				+ (System.currentTimeMillis() - joinStart) + " ms, " + interruptions + " interruption(s)");
 		renderThread = null;
 	}
 
